The gold account tests leave the limits of what they describe untested. The gold log test says that only gains are listed and at most ten of them, but its expected count is derived from whatever the log happens to hold. The voucher test tries counts well above and well below what 50 gold pays for, and never looks at gold or vouchers right after the first refusal. Please cover the ten-gain limit, a log entry for gold spent, a purchase that uses exactly all the gold, one voucher too many, and what a refusal leaves behind. Every existing check must stay.

The gold log check compares the adapter's item count with minOf(number of entries starting with "+", 10). That expression is correct, but how much it proves depends on the user's data. If the log holds fewer than ten gains, the 10 never comes into play, and if it holds no entry for gold spent, the "+" filter has nothing to reject. The comment above it states two rules, and the test only exercises them if the stored data happens to force them.

The voucher test has a similar gap around the price. Its comment says three vouchers take 50 gold down to 20, so a voucher costs 10. The counts it tries are 9, 3 and 99999999999. Nine vouchers cost 90 against 50, and three cost 30. Neither is near the point where the answer changes, which lies between five and six vouchers. A comparison that wrongly refuses a purchase equal to the balance would pass this test, because 30 is still below 50 and 90 still above it.

There is also a smaller hole after the first refusal. The test waits for the toast saying there is not enough gold and goes straight on to the count of 3. If the refused nine had changed anything, the later assertion on 20 gold would probably catch it, but it would point at the wrong step. Checking gold and voucher count right after the toast puts the failure where it belongs.

For the gold log I want a separate test that controls its own data. It puts twelve gains, +101 to +112, at the head of the log and then one newer entry of -30 on top. The list must then have exactly 10 rows. The position of the spend matters: if the code took the first ten entries and only then dropped the spends, the list would have 9 rows. With the present assertion, the same fault goes unnoticed whenever no spend sits near the head of the log.

The row count alone does not say which entries are listed, so I also look at the texts on screen. The newest gain must appear as "+112金币", in the form the existing test already expects for its own entry, and no text may start with "-30". I use a prefix rather than a substring because dates contain hyphens too, and a substring match on "-30" could hit a day of the month. I do not assert that the oldest gains are missing from the screen, because a RecyclerView lays out only the rows that fit and such a check could pass for the wrong reason.

For the price boundary I add a second voucher test, again with 50 gold. Six vouchers would cost 60 and must be refused, leaving 50 gold and the same number of vouchers. Five cost exactly 50 and must go through, leaving 0 gold and five more vouchers. Opening the exchange screen again must then show "金币：0", which ties the stored balance to what the user reads.

I considered adding these counts to the existing voucher test instead. It already ends by listing the bought vouchers and expects "3" there, so buying more in the same run would force me to change that check. A separate test keeps the old expectations intact and gives the boundary its own name when it fails.

The cost of a second test is that it needs a chosen game too, and getting one takes about a dozen lines: clicking the game field, opening the picker with the started intent, searching, clicking the first row and passing the result back. I move that sequence into a private helper, pickGame, which returns the chosen SearchVoucherGameBean. The existing test takes its gid from there, so the long cast further down is no longer needed, and the id is known early enough to check the first refusal. The RESULT_OK assertion moves along with the sequence, so it now holds for both tests.

Toasts need some care. I do not know whether waitToast forgets a toast once it has matched, so two waits in a row for the same text could let the second return on the old one. In the new test the refusal comes first and the success second, so each wait has a text of its own. The existing test already alternates between the two.

Shared state is the other risk. The server store probably starts fresh for each sign-in, but that still has to be checked. To be safe, the new voucher test signs in as a different user from the existing one, so its purchase cannot disturb the expected count of 3. It also remembers how many vouchers of that game the user holds beforehand and compares against that, with a missing entry counting as 0. In the existing test I treat a missing entry as 0 in the same way after the nine are refused.

Only test code changes. All present assertions keep their values, the header comment now speaks of voucher tests in the plural, and the imports gain assertFalse and the bean class. I expect both new tests to pass against the app as it is. If the purchase for exactly 50 gold is refused, that is a real fault in the exchange and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks what a user's gold shows and buys: the gold log, invited friends and vouchers bought with
  * gold. Tests sign in with set gold, seed the server store where needed and read the screens back.
- * The voucher test picks a game through SearchVoucherGameActivity by delivering its result to
- * VoucherActivity by hand. It then tries counts the user cannot afford and one that passes, and
+ * The voucher tests pick a game through SearchVoucherGameActivity by delivering its result to
+ * VoucherActivity by hand. They try counts the user cannot afford and ones that pass, and one test
  * finally opens the same screen on its second page to list the bought vouchers.
  */
 package com.valvobex.www.money
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.www.R
+import com.valvobex.www.bean.SearchVoucherGameBean
 import com.valvobex.www.ui.activity.GoldRecordActivity
 import com.valvobex.www.ui.activity.InviteActivity
 import com.valvobex.www.ui.activity.InvitePersonActivity
@@ -20,6 +21,7 @@
 import com.valvobex.www.ui.activity.VoucherActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
     }
 
     @Test
+    fun goldRecordLeavesOutSpendingAndStopsAtTenGains() {
+        val u = login("linfeng")
+        // Twelve gains, +101 to +112, lie under a newer entry of gold spent.
+        synchronized(com.valvobex.www.Backend.server.store()) {
+            for (i in 1..12) u.goldLog.add(0, arrayOf("+${100 + i}", "2024-05-${10 + i} 10:00", "每日签到"))
+            u.goldLog.add(0, arrayOf("-30", "2024-05-23 10:00", "兑换代金券"))
+        }
+        val a = Robolectric.buildActivity(GoldRecordActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_gold_record)
+        waitUntil(10_000, "the gold log") { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertTrue(screenTexts(a).toString(), screenTexts(a).contains("+112金币"))
+        assertFalse(screenTexts(a).toString(), screenTexts(a).any { it.startsWith("-30") })
+    }
+
+    @Test
     fun inviteShowsInvitedFriendsAndEarnings() {
         login("linfeng")
         val a = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
@@ -61,28 +79,17 @@
         val u = login("suyan", gold = 50)
         val a = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
         waitUntil(10_000, "my gold") { a.findViewById<TextView>(R.id.tv_voucher_exchange_coin).text == "金币：50" }
-        a.findViewById<TextView>(R.id.tv_voucher_exchange_game).performClick()
-        // The game picker is started for a result, so its intent is kept to route the answer back.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchVoucherGameActivity::class.java, pick.intent).setup().get()
-        search.findViewById<EditText>(R.id.et_search_voucher_game).setText("星")
-        val rv = search.findViewById<RecyclerView>(R.id.rv_search_voucher_game)
-        waitUntil(10_000, "games") { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.item(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // The picker's result is delivered to the exchange screen, which then holds the chosen
-        // game.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        val gid = pickGame(a).id
         a.findViewById<EditText>(R.id.et_voucher_exchange_num).setText("9")
         a.findViewById<TextView>(R.id.tv_voucher_exchange_exchange).performClick()
-        // Nine vouchers cost more than the 50 gold held.
+        // Nine vouchers cost more than the 50 gold held, and the refusal takes and gives nothing.
         waitToast("你的金币不足")
+        assertEquals(listOf(50, 0), listOf(u.gold, u.vouchers[gid] ?: 0))
         a.findViewById<EditText>(R.id.et_voucher_exchange_num).setText("3")
         a.findViewById<TextView>(R.id.tv_voucher_exchange_exchange).performClick()
         waitToast("兑换成功")
         // Three vouchers take 50 gold down to 20, which is 10 gold each.
         assertEquals(20, u.gold)
-        val gid = (shadowOf(search).resultIntent.getSerializableExtra("bean") as com.valvobex.www.bean.SearchVoucherGameBean).id
         assertEquals(3, u.vouchers[gid])
         // A count too large for an Int is refused with the same toast, and gold and voucher count
         // stay as they were.
@@ -97,4 +104,42 @@
         waitUntil(10_000, "my vouchers") { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(screenTexts(mine).toString(), screenTexts(mine).containsAll(listOf("3", "适用游戏: 星际远征")))
     }
+
+    @Test
+    fun exchangingMaySpendTheLastGoldButNoMore() {
+        val u = login("linfeng", gold = 50)
+        val a = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        waitUntil(10_000, "my gold") { a.findViewById<TextView>(R.id.tv_voucher_exchange_coin).text == "金币：50" }
+        val gid = pickGame(a).id
+        val held = u.vouchers[gid] ?: 0
+        // At 10 gold each, six vouchers are one more than 50 gold pays for.
+        a.findViewById<EditText>(R.id.et_voucher_exchange_num).setText("6")
+        a.findViewById<TextView>(R.id.tv_voucher_exchange_exchange).performClick()
+        waitToast("你的金币不足")
+        assertEquals(listOf(50, held), listOf(u.gold, u.vouchers[gid] ?: 0))
+        // Five cost exactly the gold held.
+        a.findViewById<EditText>(R.id.et_voucher_exchange_num).setText("5")
+        a.findViewById<TextView>(R.id.tv_voucher_exchange_exchange).performClick()
+        waitToast("兑换成功")
+        assertEquals(listOf(0, held + 5), listOf(u.gold, u.vouchers[gid] ?: 0))
+        val again = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        waitUntil(10_000, "no gold left") { again.findViewById<TextView>(R.id.tv_voucher_exchange_coin).text == "金币：0" }
+    }
+
+    /** Picks the first game found for "星" and hands it to the exchange screen [a]. */
+    private fun pickGame(a: VoucherActivity): SearchVoucherGameBean {
+        a.findViewById<TextView>(R.id.tv_voucher_exchange_game).performClick()
+        // The game picker is started for a result, so its intent is kept to route the answer back.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchVoucherGameActivity::class.java, pick.intent).setup().get()
+        search.findViewById<EditText>(R.id.et_search_voucher_game).setText("星")
+        val rv = search.findViewById<RecyclerView>(R.id.rv_search_voucher_game)
+        waitUntil(10_000, "games") { (rv.adapter?.itemCount ?: 0) > 0 }
+        rv.item(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // The picker's result is delivered to the exchange screen, which then holds the chosen
+        // game.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        return shadowOf(search).resultIntent.getSerializableExtra("bean") as SearchVoucherGameBean
+    }
 }
